The rotation lock asks its condition only when the fragment or activity resumes. If the answer changes while the screen stays open, for example because a setting is switched or the content is replaced, the old decision stays in force until the screen is paused and resumed. A screen can therefore stay fixed in portrait for no reason, or keep rotating when it should not.

Let the owner of a RotationLocker ask it to evaluate the condition again at any time, locking or releasing immediately. Screens that are not resumed must be unaffected, and existing manageBy calls must behave as they do today.

The observer calls `shouldLock` in exactly one place, `onResume`. If it returns true, the activity is asked for `SCREEN_ORIENTATION_PORTRAIT`; if it returns false, nothing happens. The only place that goes back to `SCREEN_ORIENTATION_UNSPECIFIED` is `onPause`, and only when `locked` is set. Between those two callbacks the predicate is never consulted, so a condition that depends on mutable state is effectively frozen for as long as the screen stays resumed.

Take a predicate that returns false at resume and would return true a moment later. Under the present code the orientation is left alone, `locked` stays false, and the screen keeps rotating until the user leaves and comes back. In the opposite case the predicate returns true at resume, portrait is requested, and a later false answer has no effect before `onPause`. With the new `recheck()`, the first case requests portrait as soon as it is called, and the second requests `SCREEN_ORIENTATION_UNSPECIFIED` and clears `locked`.

The entry point belongs on `RotationLocker` itself. Returning a handle from `manageBy` would also work, but it would change the result type of two public functions for the sake of one operation. Another lambda or flag among the `manageBy` parameters is worse: HostFragment and LockScreenFragment pass the predicate as a trailing lambda, while LockActivity passes a `RotationLockCallback` as the second positional argument, so a new parameter in either position would break one of these forms. A method on the class leaves all of them compiling. Those callers create the locker inline and do not keep it, so a screen that wants the new behaviour has to hold the instance in a property first.

The locker has to know which registrations may be re-evaluated. I keep a set of check functions, `activeChecks`, that holds only resumed owners: `onResume` adds the observer's check and `onPause` removes it. This matters because locking a paused screen would leave an orientation request that no later `onPause` is certain to undo. It also means the locker keeps no reference to the lambdas of a paused screen. A call to `recheck()` before the first resume or after a pause finds nothing to run for that owner.

Each observer gets one function, `applyLock`, which asks `shouldLock` and then calls `lock()` or `unlock()`. `onResume` uses the same function, so the two paths cannot drift apart. At resume a false answer now reaches `unlock()`, but that does nothing unless `locked` is set, and the preceding pause has already cleared the flag. The visible result of a resume therefore stays the same.

Repeated calls need care, because `recheck()` may run many times during one resumed period. `lock()` is guarded by `!locked`, so a second true answer sends no further orientation request. If a lock request fails, the flag remains unset, so a later recheck tries again, which seems reasonable. A failing release keeps its present treatment: the flag is cleared before the attempt, so neither the next pause nor the next recheck repeats it. The comment there has to mention both.

`onResume` evaluates the condition before adding the check to the set, so a predicate that itself calls `recheck()` at that point does not re-enter its own check. `recheck()` iterates over a copy, so a change to the set during the loop is harmless. One limit remains: if one locker manages two owners that share an activity, releasing for one also frees the orientation for the other. The release at pause already has that effect, so I leave it alone. The set is unsynchronised, so the method has to be called on the main thread, where the lifecycle callbacks run, and its KDoc should say so.

Tests should drive a lifecycle to resumed with a predicate backed by a variable, flip the variable both ways, and verify the requested orientation after each `recheck()`. They should also verify that a recheck after pause requests nothing and does not call the predicate, that two true answers in a row produce a single portrait request, and that without any recheck the sequence of requests at resume and pause is the present one.

@@ -3,7 +3,8 @@
  * predicate allows it at that moment. Both public overloads route to the private one, which adds a
  * lifecycle observer to the owner. The activity is passed as a lambda, so it is looked up only
  * when the observer runs. Each registration has its own locked flag: onResume sets portrait,
- * onPause restores unspecified orientation, and onDestroy removes the observer. Failures to change
+ * onPause restores unspecified orientation, and onDestroy removes the observer. Between resume and
+ * pause, recheck asks the predicate again and sets or releases portrait to match. Failures to change
  * orientation are logged with Timber and not rethrown.
  */
 package ru.gardetra.sbis.login.common.utils.safety
@@ -22,6 +23,18 @@
  * Блокирует поворот устройства, пока фрагмент активен.
  */
 class RotationLocker {
+
+    // Checks of the owners that are resumed right now; paused owners are not in the set.
+    private val activeChecks = mutableSetOf<() -> Unit>()
+
+    /**
+     * Заново проверяет условие блокировки для всех активных в данный момент экранов
+     * и сразу блокирует или освобождает поворот. На неактивные экраны не влияет.
+     * Вызывать из главного потока.
+     */
+    fun recheck() {
+        activeChecks.toList().forEach { applyLock -> applyLock() }
+    }
 
     fun manageBy(
         fragment: Fragment,
@@ -42,11 +55,22 @@
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             private var locked = false
 
+            private val applyLock: () -> Unit = { if (shouldLock()) lock() else unlock() }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // shouldLock is asked again on every resume and on every recheck until the pause.
+                applyLock()
+                activeChecks.add(applyLock)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                activeChecks.remove(applyLock)
+                unlock()
+            }
+
             @SuppressLint("SourceLockedOrientationActivity")
-            override fun onResume(owner: LifecycleOwner) {
-                // shouldLock is asked again on every resume, and the orientation is released
-                // at pause only if it was set at the preceding resume.
-                if (shouldLock()) {
+            private fun lock() {
+                if (!locked) {
                     try {
                         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
                         // Set only after the assignment succeeds, so a failed request leaves
@@ -58,10 +82,10 @@
                 }
             }
 
-            override fun onPause(owner: LifecycleOwner) {
+            private fun unlock() {
                 if (locked) {
                     // Cleared before the release attempt, so a failing release is not retried at
-                    // the next pause.
+                    // the next pause or recheck.
                     locked = false
                     try {
                         requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
